The canvas records its width and height only once, when it is built. If the platform later reports a different size, for example after a switch to full screen mode, painting still uses the old size and part of the screen is left unpainted. Screen size should follow the canvas's real size.

The constructor copies getWidth() and getHeight() into the static screenWidth and screenHeight and never updates them. paint uses them for setClip and fillRect. Sprite reads the same fields: it anchors a paint to screenHeight (screenHeight + dy) and sets its viewY from it. On MIDP the size a canvas reports while it is being built is often not its final size. Once the canvas is shown, or once full screen mode removes the title and soft-key bars, the platform calls sizeChanged with the new dimensions. Nothing here handles that call, so the stale numbers stay for the life of the canvas.

Take a canvas that reports 176 by 180 at construction and 176 by 208 after going full screen. Today paint clears only a 176 by 180 area, so the bottom 28 rows keep whatever was drawn there before. The sprites are also placed against a screen bottom that is 28 pixels too high. Once sizeChanged is handled, the fields become 176 and 208, and the next repaint clears and lays out the whole screen.

I could read getWidth() and getHeight() at the top of every paint instead. But Sprite reads the fields outside paint too. It is also cleaner to update the size when the platform announces a change than to poll it 50 times a second. So I override sizeChanged and store the new width and height. I keep the reads in the constructor, because the Sprites built there may need a size straight away, and some platforms never call sizeChanged at all.

The override is synchronized like paint and handleEvent, so a paint never sees the new width paired with the old height. run repaints every 20 ms anyway, so the method does not need to ask for a repaint. The class header comment should say that the size now follows the platform. A test should call sizeChanged with new dimensions and check that screenWidth and screenHeight match. It should also check that a following paint fills the whole new area.

@@ -4,7 +4,9 @@
  * 20 ms and advances the static clock until cMIDlet.canvas no longer points here, then stops the
  * pump. handleEvent and paint are both synchronized, so paint sees a committed position and
  * direction from the same event. handleEvent adds the slide's distance to the position when it
- * commits it, and paint adds the same distance when it draws.
+ * commits it, and paint adds the same distance when it draws. screenWidth and screenHeight are
+ * read when the canvas is built and refreshed whenever the platform reports a new size, such as
+ * on a switch to full screen mode.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -75,6 +77,15 @@
         pump.stop();
     }
 
+    // The platform reports a new size when the canvas is first shown or switches to full screen
+    // mode. paint and Sprite read these fields, so they must follow the real size rather than the
+    // one getWidth and getHeight gave when the constructor ran. Synchronized like paint, so a
+    // paint never pairs the new width with the old height.
+    protected synchronized void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+    }
+
     protected void keyPressed(int keyCode) {
         // Digits map to events 0 to 9, star to 10 and pound to 11; any other key is dropped.
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
